When a student signs in to a class and the organisation service has no profile for them, or has one with neither a nickname nor a real name, the sign-in goes out with their numeric user id as their name. Whoever reads the attendance list then sees a number instead of a person. A screen that already knows what to call the student should be able to supply a name to be used in that situation only. Profile names must still win, the user code must never take the supplied name, and callers that supply nothing must get today's result.

The sign-in carries a user name, a real name and a user code, all derived from the organisation profile. When `Org.getIOrgManager().getUserInfo(userId)` returns null, the present code puts the numeric id into all three. When a profile exists but its nickname and real name are both empty, the user name again becomes the id, and the real name follows because it falls back to the resolved user name. An id is a reasonable code, but as a name it tells a reader almost nothing, and a caller has no way to offer something better.

What is missing is one more step in the fallback order, just before the id. I want it below the profile names and not above them. If a supplied name replaced the nickname, any caller could change how a properly registered student appears, which is a different and riskier feature. As a last resort before the number, it only acts where the code has already run out of names.

I considered adding a parameter to `getObservable`, but it already takes four strings in a row, and a fifth would be easy to put in the wrong position. `EnterpriseLivePlayActivity` creates a new `LiveRollCallDao` and calls `getObservable` on it directly with those four values, so that signature has to keep working. A setter that returns the object suits this use: a screen with a name can chain it in front of `getObservable`, and one without it changes nothing.

The setter brings a timing question. The comment beside `this.bid` and `this.sid` warns that these fields are read when the request is posted, so a later `getObservable` call affects an earlier Observable. I don't want the name to behave that way too. Copying the field into a final local inside `getObservable` fixes the name for the Observable being built, and a later `setFallbackName` affects only Observables requested afterwards. I leave the behaviour of the two ids alone, since it is a separate matter.

The choice between the supplied name and the id has to happen inside `call`, because the user id is only looked up there. I compute a single `defaultName` right after the local declarations and use it in both places where the id currently stands in for a name. That keeps the two branches from drifting apart. The user code keeps its own fallback to the id: it probably serves as an identifier on the receiving side, and a display name there would be misleading.

Take user id 10086 with no profile. Today the user name, real name and code are all "10086". With "Student A" supplied, the two names become "Student A" and the code is still "10086". Now take a profile with empty nickname and real name but code "S01". Today the user name is "10086"; with the supplied name it is "Student A", and the code remains "S01". If the profile has the nickname "Sunny", the user name is "Sunny" in either case and the supplied name goes unused.

The supplied name may well come from a text field, so blank input matters. A name of two spaces passes `TextUtils.isEmpty` as non-empty and would be sent as an invisible name, which is worse than the id. The setter therefore trims what it is given, and the emptiness check then falls through to the id. Null is accepted and means no fallback, which is also the state of a fresh object, so a caller that never touches the setter gets the id exactly as before.

Two comments describe the fallback order and would become false, so they need to change along with the code. A test should pin the null profile and the nameless profile, each with and without a supplied name, and check that the code never takes that name. It should also cover a profile with only a real name, where the real name must still win, a blank supplied name, which must give the id, and a setter call made between `getObservable` and subscription, which must not alter the first Observable.

@@ -27,6 +27,23 @@
 public class LiveRollCallDao extends BaseDao<LiveRollCallResp> {
     private String bid;
     private String sid;
+    // Name to sign in under when the org profile offers none; empty means use the user id.
+    private String fallbackName;
+
+    /**
+     * Sets the name to sign in under when the org service has no nickname and no real name for
+     * the current user. Names from the org profile always take precedence, and the user code is
+     * never taken from this value.
+     * <p>
+     * Applies to Observables obtained from getObservable after this call.
+     *
+     * @param fallbackName the name to use, or null or blank to fall back to the user id
+     * @return this object, so that getObservable can be chained
+     */
+    public LiveRollCallDao setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName == null ? null : fallbackName.trim();
+        return this;
+    }
 
     @Override
     protected String getResourceUri() {
@@ -38,6 +55,8 @@
         // from the latest getObservable call decide the URI at subscription time.
         this.bid = bid;
         this.sid = sid;
+        // Unlike bid and sid, the fallback name is fixed here for the Observable being built.
+        final String suppliedName = this.fallbackName;
 
         return Observable.create(new Observable.OnSubscribe<LiveRollCallResp>() {
             @Override
@@ -47,24 +66,28 @@
                     String userName;
                     String realName;
                     String userCode;
+                    // Last resort for both names: the caller's name if given, else the user id.
+                    String defaultName = TextUtils.isEmpty(suppliedName) ? "" + userId : suppliedName;
                     UserInfo userInfo = Org.getIOrgManager().getUserInfo(userId);
-                    // Without org user info, the numeric user id fills all three fields: id 10086
-                    // gives "10086" as name, real name and code.
+                    // Without org user info, both names take the default name and the code takes
+                    // the numeric user id: id 10086 with no name supplied by the caller gives
+                    // "10086" as name, real name and code.
                     if (userInfo == null) {
-                        userName = "" + userId;
-                        realName = "" + userId;
+                        userName = defaultName;
+                        realName = defaultName;
                         userCode = "" + userId;
                     } else {
                         userName = userInfo.getNickName();
                         realName = userInfo.getRealName();
                         userCode = userInfo.getOrgUserCode();
 
-                        // Fallback order is nickname, then real name, then user id. Real name in
-                        // turn falls back to the resolved user name, so neither is empty after
-                        // this block, and userCode falls back to the id.
+                        // Fallback order is nickname, then real name, then the caller's name, then
+                        // user id. Real name in turn falls back to the resolved user name, so
+                        // neither is empty after this block. userCode falls back to the id only,
+                        // never to the caller's name.
                         if (TextUtils.isEmpty(userName)) {
                             if (TextUtils.isEmpty(realName)) {
-                                userName = "" + userId;
+                                userName = defaultName;
                             } else {
                                 userName = realName;
                             }
